The music picker lists every track the adapter is given and offers no way to narrow it down. With a long library, a user has to scroll the whole list to find one song. The adapter should be able to show only the tracks whose title contains some text, ignoring case, and show the full list again when that text is cleared. A row picked from a narrowed list must still be traceable to the right entry in the full list. With no filter set, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads title, durationStr and state straight from items.get(position). Nothing sits between a row position and an index in the list, so the only way to show fewer rows is for the caller to change its list. That list is also the caller's source of truth for playback, so changing it is not an option.

I want the adapter to hold a title query and a list of the indices into items that match it. When the query is empty, every method behaves as it does today: the count is items.size(), and a position is its own index. When the query is set, the count is the number of matches, and a position is first mapped through the list of matches. I put that mapping in one small helper, sourceIndex, so getItem, getItemId and getView cannot drift apart.

The obvious alternative is to make the adapter Filterable and use an android.widget.Filter. I am not doing that. A Filter runs performFiltering on a worker thread, and here it would read the caller's live list while the UI thread may be changing it. It would also publish its results a frame later. A synchronous setQuery is enough for a list of song titles. It keeps everything on the thread that already owns the list, and the result is ready before the next layout.

The matches have to be worked out again when the data changes. I override notifyDataSetChanged so it rebuilds the match list first and then calls the superclass. setQuery trims the text, treats null as empty, does nothing if the query is unchanged, and otherwise calls notifyDataSetChanged. A caller that edits its list and notifies, which is the normal adapter contract, gets fresh matches for free. The one weaker case is a caller that edits the list while a query is set and never notifies. Then the stored indices can be stale, or point past the end of the list. I say so in the comment on items, which otherwise would wrongly claim that later edits always show up. Without a query, the live by-reference behaviour is kept exactly, because no indices are stored.

getItemId changes meaning only while filtering. It becomes the item's index in the caller's list rather than the row position. With no query, those two are equal, so nothing changes for current callers. With a query, the id is what a click handler needs. The caller probably indexes its own list by the clicked position today. That still has to be checked before the query is exposed in the UI, and switching it to the id is the fix. I rewrite the comment on getItemId, because "the position doubles as the id" stops being true when filtering.

For matching, I lower-case both the query and each title with Locale.getDefault() and use contains. I read the title through a plain Object reference and call toString on it. That way the check works whatever text type the title field has, and a null title simply never matches instead of throwing. Duration and state are not searched: a query is something a user types to find a song by name.

An example with titles "Rain", "Sunrise" and "Train" in that order. Today getCount is 3, position 1 shows "Sunrise", and getItemId(1) is 1. After setQuery("rain"), the matches are indices 0 and 2, because "Rain" and "Train" contain "rain" once lower-cased and "Sunrise" does not. getCount is 2, position 1 shows "Train", and getItemId(1) is 2. After setQuery("  ") or setQuery(null), the query is empty and the adapter reports 3 rows again, with positions equal to ids.

getView keeps its holder recycling unchanged. It now fetches the item once through sourceIndex and reads title, durationStr and state from that reference, instead of calling items.get(position) three times. The selected icon still depends only on state being 1, so a selected track that matches the query keeps its marker.

A test should check several things. With no query, count, items and ids match the raw list, including after the list is edited without a notify. A query matches regardless of case and keeps list order. Whitespace around the query is ignored. A null title neither matches nor crashes. Setting the same query twice does not notify a second time. After an edit to the list followed by notifyDataSetChanged, the matches reflect the edit.

@@ -14,16 +14,23 @@
 
 import com.solmelio.live.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class MusicAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept by reference, so later edits to it change what getCount and
-     * getView report.
+     * The caller's list is kept by reference. Without a title query, later edits to it change
+     * what getCount and getView report; while a query is set, the matching rows are worked out
+     * again only when notifyDataSetChanged is called.
      */
     private List<TCAudioControl.MusicItem> items;
+    /** Trimmed title query; empty means every item is shown. */
+    private String query = "";
+    /** Indices into items of the entries whose title matches query, in list order. */
+    private final List<Integer> visible = new ArrayList<Integer>();
     
     MusicAdapter(LayoutInflater inflater, List<TCAudioControl.MusicItem> items) {
         this.inflater = inflater;
@@ -33,21 +40,22 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return isFiltering() ? visible.size() : items.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
     
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id follows the slot, not the item, when entries
-        // are inserted or removed.
-        return position;
+        // The id is the item's index in the caller's list, so it follows the slot, not the item,
+        // when entries are inserted or removed; while a query is set it maps a row back to that
+        // list.
+        return sourceIndex(position);
     }
     
     @Override
@@ -70,10 +78,62 @@
             holder = (MusicViewHolder) view.getTag();
         }
         
-        holder.nameView.setText(items.get(position).title);
-        holder.durationView.setText(items.get(position).durationStr);
-        holder.selectedIcon.setVisibility(items.get(position).state == 1?View.VISIBLE:View.GONE);
+        TCAudioControl.MusicItem item = items.get(sourceIndex(position));
+        holder.nameView.setText(item.title);
+        holder.durationView.setText(item.durationStr);
+        holder.selectedIcon.setVisibility(item.state == 1?View.VISIBLE:View.GONE);
         return view;
+    }
+    
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    void setQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query))
+        {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+    
+    private boolean isFiltering()
+    {
+        return query.length() > 0;
+    }
+    
+    private int sourceIndex(int position)
+    {
+        return isFiltering() ? visible.get(position) : position;
+    }
+    
+    private void refreshVisible()
+    {
+        visible.clear();
+        if (!isFiltering())
+        {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object title = items.get(i).title;
+            if (title != null && title.toString().toLowerCase(locale).contains(needle))
+            {
+                visible.add(i);
+            }
+        }
     }
     
     private static class MusicViewHolder
